Choosing "update" when the download is handed to an outside app can fail silently. This happens when the download URL is missing or empty, or when nothing on the device can open it. The error is only printed, and for a normal update the dialog closes and tells the host it is done. The user should get a short message about the failure, and the dialog should stay open so they can retry or close it.

When the download type is "1", the confirm handler calls startDownLoadOuter. That method builds an ACTION_VIEW intent from the DOWNLOADPATH argument and starts it. Any exception is printed and swallowed, and the "更新包正在下载中" toast only appears when startActivity returns normally. The caller never learns whether the hand-off worked. Unless the update type is "3", it always calls dismissAllowingStateLoss and then mDialogListener.onClose. The host treats that as a finished update prompt, while the user has seen nothing happen and has no way to try again.

Take a bundle with download type "1", update type "2" and an empty download path. Today Uri.parse gives an empty URI, and starting the intent probably throws because no activity matches. The stack trace goes to the log, no toast appears, the dialog disappears and onClose fires. A null path probably fails even earlier inside Uri.parse, with the same visible result.

With the fix, startDownLoadOuter reads the path once and rejects null or blank values before it builds an intent. It tells the user "下载地址无效,请稍后重试" with ToastUtils.toastShow, which the file already uses this way with mContext. Any exception from starting the activity gets the message "打开下载地址失败,请稍后重试" after it is printed. The method returns true only after startActivity succeeds, and the handler dismisses and notifies only then. For the empty-path example, the user sees the invalid-address toast, the dialog stays, and onClose is not called. The close icon still lets the user leave a normal update, and that path still notifies the listener. A valid URL with a matching app behaves exactly as now.

I considered a separate flag, or a callback from startDownLoadOuter into the dialog. A boolean return is the smallest way for the one caller to learn the outcome. The method is public, but turning void into boolean leaves every call that ignores the result compiling. The only known external use of this dialog is the manager building its bundle and listener, and that code does not call the method. I chose one generic catch and the bare null-or-blank check so no new imports or exception types are needed. I kept the existing equals call on UPDATETYPE, because initView already depends on that value being present. For the forced type "3", nothing changes: the dialog stayed open after confirming before, and it still does. The comment above the branch needs updating so it no longer says every non-forced confirm dismisses the dialog.

A test should cover four cases. With download type "1", update type "2" and a blank path, the dialog stays added, the listener is not called, and the method returns false. With an unresolvable scheme, the same holds through the exception path. With a valid URL, the dialog still dismisses and onClose fires once. Type "3" should never dismiss in any of these cases.

@@ -65,10 +65,10 @@
             public void onClick(View v) {
                 try {
                     // In the external path, a forced upgrade (type "3") keeps this dialog on
-                    // screen. Any other type dismisses it and notifies the listener.
+                    // screen. Any other type dismisses it and notifies the listener, but only once
+                    // the URL was handed off; after a failure the dialog stays for another try.
                     if ("1".equals(getArguments().getString(DOWNLOADTYPE))) {
-                        startDownLoadOuter();
-                        if (!getArguments().getString(UPDATETYPE).equals("3")) {
+                        if (startDownLoadOuter() && !getArguments().getString(UPDATETYPE).equals("3")) {
                             dismissAllowingStateLoss();
                             if (mDialogListener != null) {
                                 mDialogListener.onClose();
@@ -131,18 +131,27 @@
 
 
     /**
-     * Opens the download URL with ACTION_VIEW. Errors, such as having no app to handle the URL,
-     * are only printed.
+     * Opens the download URL with ACTION_VIEW. Returns true once the URL was handed off. When the
+     * URL is missing or blank, or starting the viewer fails (for example because no app can handle
+     * the URL), the user is told with a toast and false is returned.
      */
-    public void startDownLoadOuter() {
+    public boolean startDownLoadOuter() {
+        String downloadPath = getArguments().getString(DOWNLOADPATH);
+        if (downloadPath == null || downloadPath.trim().length() == 0) {
+            ToastUtils.toastShow(mContext, "下载地址无效,请稍后重试");
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
+            intent.setData(Uri.parse(downloadPath));
             getActivity().startActivity(intent);
             ToastUtils.toastLongShow(getActivity(), "更新包正在下载中,可查看顶部任务栏");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.toastShow(mContext, "打开下载地址失败,请稍后重试");
+            return false;
         }
     }
 
